Every mob in this mod is always active. A pack maker or server owner who wants, say, Yenndo but not Lolbit has no option except removing the whole mod. The mod object sends every lifecycle call, fuel query and world-generation call to all three mobs unconditionally.

Each mob should be switchable on or off from the mod's configuration file. A switched-off mob should get none of the lifecycle, fuel or generation calls. When no configuration exists, or a mob is not mentioned in it, everything must behave exactly as it does today.

Today the mobs object owns one instance each of mcreator_lolbit, mcreator_minireena and mcreator_yenndo. Its handlers pass each event to all three in a fixed order. preInit copies the static instance into each mob and then calls their preInit. load registers this object as fuel handler and world generator, lets the proxy add renderers, and calls each mob's load. serverLoad forwards the server-starting event. getBurnTime takes the largest of the three addFuel answers. generate calls the nether hooks for dimension -1 and the surface hooks for dimension 0. No condition anywhere asks whether a mob is wanted, so the only way to drop one is to remove the mod.

What I want is one switch per mob, read once, early enough that a switched-off mob never registers anything. preInit is the first event this class handles, and it already runs before any mob does its own registration. So the switches get read at its top, before the mob preInit calls. FMLPreInitializationEvent already offers getSuggestedConfigurationFile, which is the file the loader expects this mod to use. I take the switches from there instead of inventing a location.

For the format I use java.util.Properties, with keys lolbit.enabled, minireena.enabled and yenndo.enabled. The other option the platform suggests is a Forge configuration object. This class only uses FML, Minecraft and the standard library, though, and three booleans do not need more than a properties file. Properties costs four java.io imports plus Properties itself, and all of them are standard.

The rule for a value is deliberately lopsided. A mob is on unless its key, trimmed and compared without case, says false. A missing file, a missing key, or a typo such as "flase" leaves the mob on. If a mistake in the file silently removed a mob, that would be worse than keeping it. If reading fails partway, the properties object may hold half the file, so on IOException I clear it and every mob stays on. I only try to read when file.isFile() is true, so a missing file never throws. I do not write a default file. The header comment names the keys, and writing files from preInit would be a side effect nobody asked for.

The switches are three boolean fields next to the mob fields, and each starts as true. That matters if anything builds the object and calls load, serverLoad or getBurnTime without preInit having run: the result is the same as today. The mob classes share no type I can rely on. Looping over a collection would need a common interface that this class cannot impose, so each call site gets its own condition.

In getBurnTime, a switched-off mob counts as 0 inside the same nested Math.max, written as a ternary per mob. Java evaluates the arguments left to right, so the enabled mobs are still asked in the order lolbit, minireena, yenndo. Burn times are never negative in practice, so counting an off mob as 0 gives the same maximum as leaving it out. If all three are off, the answer is 0, which means "not a fuel".

In generate, the dimension tests stay as they are and each hook call gets its own condition. Dimension -1 still reaches only nether hooks and 0 only surface hooks, now only for mobs that are on. preInit, load and serverLoad get the same per-call condition, which keeps the fixed order for whatever is on. I write these conditions as one-line ifs so each guarded call stays a single line. That keeps the shape of each handler easy to compare with the others.

One choice needs care. preInit still assigns instance to all three mobs, even switched-off ones. The assignment has no effect beyond the mob object itself, and keeping it unconditional means a mob's instance field is never null. That holds even if something else in the program reaches the mob directly. The load handler's own registrations do not change: this object is still the fuel handler and world generator, and the proxy still adds renderers. Each mob's renderers are probably registered through ClientProxy by name. Whether a switched-off mob's renderer registration is harmless still has to be checked there, but the fuel, generation and lifecycle calls this class controls are all gated.

Take a configuration file with the single line "minireena.enabled=false". Today preInit calls lolbit.preInit, minireena.preInit and yenndo.preInit. In the overworld, generate calls all three generateSurface hooks. With the switches, preInit calls only lolbit.preInit and yenndo.preInit, and generate in dimension 0 calls only lolbit and yenndo. getBurnTime for an item that minireena alone answers with 200 returns 200 today and 0 afterwards. A second case: the file says "yenndo.enabled= FALSE " and "lolbit.enabled=no". After trimming and case folding, yenndo is off. lolbit stays on, because only false switches a mob off.

The header comment and the class javadoc both say that every call goes to all three mobs. After this change that is false, so both need rewording. The header should also say where the switches come from and that a missing file leaves all three on. The getBurnTime comment needs its example adjusted to mention off mobs. The generate comment about dimensions stays true as written. Switching a mob off after a world already contains it is the user's decision. With no file present, nothing that exists today behaves differently.

A test should pin down four things. A missing file leaves all three switches true. "minireena.enabled=false" turns off only minireena. " FALSE " with spaces also turns it off. Any other value, including "no", keeps the mob on. A further case can check getBurnTime returning 0 when all three are off. The existing checks on mobs.instance and on the proxy being a ClientProxy do not depend on this at all.

@@ -1,10 +1,13 @@
 /*
  * Connects the three mob classes to the loader: one mobs object owns one instance of each and
- * passes every event it receives to all three, always in the order lolbit, minireena, yenndo.
+ * passes every event it receives to each mob that is switched on, always in the order lolbit,
+ * minireena, yenndo. preInit first reads the switches (lolbit.enabled, minireena.enabled and
+ * yenndo.enabled) from the configuration file the loader suggests; a mob is on unless its key
+ * says false, so a missing file leaves all three on.
  * preInit must run after the loader has filled the static instance field, because it copies that
  * field into each mob before their own preInit. load registers this object as fuel handler and
  * world generator and lets the side's proxy add renderers. Fuel and generation calls are answered
- * by asking the three mobs.
+ * by asking the mobs that are on.
  */
 package mod.mcreator;
 
@@ -17,6 +20,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -24,7 +32,8 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * The mod: creates the three mob classes and hands each lifecycle call on to all three. It is
+ * The mod: creates the three mob classes and hands each lifecycle call on to those that are
+ * switched on. It is
  * also their fuel handler and world generator.
  */
 @Mod(modid = mobs.MODID, version = mobs.VERSION)
@@ -46,10 +55,17 @@
 	mcreator_minireena minireena = new mcreator_minireena();
 	mcreator_yenndo yenndo = new mcreator_yenndo();
 
+	// All three start on, so nothing changes until preInit reads a file that says otherwise.
+	boolean lolbitEnabled = true;
+	boolean minireenaEnabled = true;
+	boolean yenndoEnabled = true;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The result is the largest of the three answers; for example 0, 0 and 0 give 0.
-		return Math.max(lolbit.addFuel(fuel), Math.max(minireena.addFuel(fuel), yenndo.addFuel(fuel)));
+		// The result is the largest answer of the mobs that are on, a switched-off mob counting as
+		// 0; for example 0, 0 and 0 give 0, and so does any item when all three are off.
+		return Math.max(lolbitEnabled ? lolbit.addFuel(fuel) : 0,
+				Math.max(minireenaEnabled ? minireena.addFuel(fuel) : 0, yenndoEnabled ? yenndo.addFuel(fuel) : 0));
 	}
 
 	@Override
@@ -57,26 +73,57 @@
 		// Dimension id -1 reaches the nether hooks and 0 reaches the surface hooks; any other id
 		// reaches neither.
 		if (world.field_73011_w.field_76574_g == -1) {
-			lolbit.generateNether(world, random, chunkX, chunkZ);
-			minireena.generateNether(world, random, chunkX, chunkZ);
-			yenndo.generateNether(world, random, chunkX, chunkZ);
+			if (lolbitEnabled) lolbit.generateNether(world, random, chunkX, chunkZ);
+			if (minireenaEnabled) minireena.generateNether(world, random, chunkX, chunkZ);
+			if (yenndoEnabled) yenndo.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			lolbit.generateSurface(world, random, chunkX, chunkZ);
-			minireena.generateSurface(world, random, chunkX, chunkZ);
-			yenndo.generateSurface(world, random, chunkX, chunkZ);
+			if (lolbitEnabled) lolbit.generateSurface(world, random, chunkX, chunkZ);
+			if (minireenaEnabled) minireena.generateSurface(world, random, chunkX, chunkZ);
+			if (yenndoEnabled) yenndo.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Reads the mob switches from the given file. A mob is on unless its key says false, so a
+	 * missing or unreadable file leaves all three on.
+	 */
+	void readSwitches(File file) {
+		Properties settings = new Properties();
+		if (file.isFile()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					settings.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// A half-read file switches nothing off.
+				settings.clear();
+			}
+		}
+		lolbitEnabled = isOn(settings, "lolbit");
+		minireenaEnabled = isOn(settings, "minireena");
+		yenndoEnabled = isOn(settings, "yenndo");
+	}
+
+	private static boolean isOn(Properties settings, String mob) {
+		String value = settings.getProperty(mob + ".enabled");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are read first, so a mob that is off never registers anything.
+		readSwitches(event.getSuggestedConfigurationFile());
 		// Each registration reads the mod from instance, so it is set before preInit.
 		lolbit.instance = instance;
 		minireena.instance = instance;
 		yenndo.instance = instance;
-		lolbit.preInit(event);
-		minireena.preInit(event);
-		yenndo.preInit(event);
+		if (lolbitEnabled) lolbit.preInit(event);
+		if (minireenaEnabled) minireena.preInit(event);
+		if (yenndoEnabled) yenndo.preInit(event);
 	}
 
 	@Mod.EventHandler
@@ -86,15 +133,15 @@
 		// The proxy is set before any event fires, so it is never null here; the common proxy does
 		// nothing, so a server gets no renderers.
 		proxy.registerRenderers(this);
-		lolbit.load();
-		minireena.load();
-		yenndo.load();
+		if (lolbitEnabled) lolbit.load();
+		if (minireenaEnabled) minireena.load();
+		if (yenndoEnabled) yenndo.load();
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		lolbit.serverLoad(event);
-		minireena.serverLoad(event);
-		yenndo.serverLoad(event);
+		if (lolbitEnabled) lolbit.serverLoad(event);
+		if (minireenaEnabled) minireena.serverLoad(event);
+		if (yenndoEnabled) yenndo.serverLoad(event);
 	}
 }
